A web app that asks to leave a group gets the same success reply, {"result": true}, whether the user was really removed from the group or the leave call was skipped because of their member status. The app therefore cannot tell whether it should update counters or thank the user. Let a request opt in with an optional boolean, report_left, in its payload. The success reply should then also carry a boolean, left, saying whether this request made the user leave, wherever that is known. Requests without report_left must get exactly the reply they get today.

The success reply of this command is built in one helper, sendLeaveGroupSuccess, which always sends JSONObject(mapOf("result" to true)). Three paths end there. LeaveGroupResultHandler calls it when leaveWebGroup answers true, the trailing callback of WebAppBottomSheet calls it, and the else branch for any member status other than 1 calls it without showing a sheet or leaving anything. The helper takes only the command, so the difference between these paths is lost before the reply is built.

For the web app this matters because "you have just left" and "there was nothing to leave" lead to different behaviour on its side. The information is already present where the reply is triggered: the true branch knows that the leave call succeeded, and the else branch knows that no leave call was made. I only need to carry it into the payload, and no extra API request is necessary.

I could put left into every success reply, which would need less plumbing. However, existing web apps receive {"result": true} today, and some of them may compare or validate that object strictly. An opt-in field in the request keeps their reply as it is and gives the new field only to apps that know about it. I name the request field report_left, in the same snake case as group_id, and the reply field left.

The flag has to belong to one request. The browser fragment registers a single VkUiLeaveGroupCommand() for LEAVE_GROUP, so the same instance probably serves every request from that screen. If I kept the flag in a property of the command, a second request could overwrite it while the first one is still waiting for group info or for the user. I therefore pass reportLeft through loadGroupInfo into LoadGroupInfoSuccessHandler, and from there into LeaveGroupResultHandler. Each handler then keeps the value it was created with.

loadGroupInfo is not private, so another caller may exist in the module. I give its new reportLeft parameter a default of false, which means that a call with only groupId still compiles and still leads to the plain reply. The constructor of the command does not change, so its registration is unaffected. The two handler classes are private, and I can extend their constructors without a default.

I read the flag with optBoolean rather than getBoolean. A missing report_left must not throw, because any exception in that try block is answered through sendError, and every existing request lacks the field. optBoolean returns false for a missing value and also for one it cannot read as a boolean, such as the number 1. An unusable report_left therefore gives the old reply instead of making a valid group_id fail. group_id itself is still read with getLong and stays mandatory.

The trailing callback of the sheet needs care. It receives no argument, so it does not tell me whether the remove button was used or what leaveWebGroup returned. It probably runs when the sheet closes, which could be before the leave call has finished. Sending left as false there might be wrong a moment later, and sending true would be a guess. I leave that call as sendLeaveGroupSuccess(command), so it replies without left even for a request that opted in. A web app should read a missing left as "not known", and the comments should say so.

Take the payload {"group_id": 5, "report_left": true} for a group where memberStatus is 0. At present the else branch sends {"result": true}, and report_left is ignored. With the new code, reportLeft is true, the else branch passes left = false, and the reply holds result true and left false. If memberStatus is 1 and leaveWebGroup answers true, the result handler sends result true and left true, where today it sends only result true. With {"group_id": 5} alone, reportLeft is false, the helper never adds the key, and both cases still give {"result": true}.

The failure side needs no new field. A false answer from leaveWebGroup still goes to sendError, as the branch next to the changed one shows, so left equal to false never stands for a refused leave. It only means that this request succeeded without removing anyone. The file comment and the helper's KDoc both describe the success payload as just {"result": true}, so both have to mention the optional field.

A test should pin the payload for each of the three success paths, with and without report_left. The most important case is a request without the flag, whose reply must contain result and no left key. Next come left true after a successful leave, left false for a status other than 1, and no left from the sheet callback even when the flag is set. One more useful case starts two requests on the same command, only one of them with report_left, and checks that each reply follows its own request.

@@ -5,6 +5,8 @@
  * bridge on LEAVE_GROUP: sendSuccess with {"result": true}, sendError for bad input or a refused
  * action, and sendFailure with the Throwable of a failed API call. The handler classes keep the
  * command only to reach its bridge when they run, so a null bridge at that point drops the reply.
+ * If the payload sets the optional report_left to true, the success reply also has a boolean
+ * "left" that tells whether this request made the user leave, on each path where that is known.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -26,8 +28,10 @@
         try {
             val obj = JSONObject(hash)
             val groupId = obj.getLong("group_id")
+            // Optional: a missing or non-boolean value counts as false and keeps the plain reply.
+            val reportLeft = obj.optBoolean(PARAM_REPORT_LEFT, false)
 
-            loadGroupInfo(groupId)
+            loadGroupInfo(groupId, reportLeft)
         } catch (e: Exception) {
             bridge?.sendError(
                 JsApiMethodType.LEAVE_GROUP,
@@ -37,10 +41,16 @@
         }
     }
 
-    fun loadGroupInfo(groupId: Long) {
+    fun loadGroupInfo(groupId: Long, reportLeft: Boolean = false) {
+        // reportLeft travels with the handlers and is not stored in the command, so that
+        // overlapping requests cannot change each other's reply.
         // If the info request fails, handleLeaveGroupError forwards the raw Throwable instead of a
         // client error code.
-        SuperappBridges.superappApi.app.getWebGroupsInfo(groupId, LoadGroupInfoSuccessHandler(this), ::handleLeaveGroupError)
+        SuperappBridges.superappApi.app.getWebGroupsInfo(
+            groupId,
+            LoadGroupInfoSuccessHandler(this, reportLeft),
+            ::handleLeaveGroupError
+        )
     }
 
     private fun handleLeaveGroupError(error: Throwable) {
@@ -48,13 +58,14 @@
     }
 
     private class LeaveGroupResultHandler(
-        private val command: VkUiLeaveGroupCommand
+        private val command: VkUiLeaveGroupCommand,
+        private val reportLeft: Boolean
     ) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
             // A false result from leaveWebGroup is answered with UNKNOWN_ERROR; only true reaches
             // the shared success reply.
             when (result) {
-                true -> sendLeaveGroupSuccess(command)
+                true -> sendLeaveGroupSuccess(command, reportLeft, left = true)
                 false -> {
                     command.bridge?.sendError(
                         JsApiMethodType.LEAVE_GROUP,
@@ -74,7 +85,8 @@
     }
 
     private class LoadGroupInfoSuccessHandler(
-        private val command: VkUiLeaveGroupCommand
+        private val command: VkUiLeaveGroupCommand,
+        private val reportLeft: Boolean
     ) : (WebGroupShortInfo) -> Unit {
         override fun invoke(shortInfo: WebGroupShortInfo) {
             when (shortInfo.memberStatus) {
@@ -94,7 +106,7 @@
                         WebAppBottomSheet.WebAppBottomSheetButtonInfo(removeDialogTitle) {
                             SuperappBridges.superappApi.app.leaveWebGroup(
                                 shortInfo.group.id,
-                                LeaveGroupResultHandler(command),
+                                LeaveGroupResultHandler(command, reportLeft),
                                 LeaveGroupFailureHandler(command)
                             )
                         }
@@ -120,7 +132,8 @@
                             null
                         ) {
                             // The trailing callback given to WebAppBottomSheet also reports
-                            // success through the shared helper.
+                            // success through the shared helper. It does not say whether the user
+                            // has left, so this reply never carries "left".
                             sendLeaveGroupSuccess(command)
                         }
                     )
@@ -129,7 +142,9 @@
                     // Any status other than 1 skips both the sheet and the leave call and reports
                     // success directly.
                     sendLeaveGroupSuccess(
-                        command
+                        command,
+                        reportLeft,
+                        left = false
                     )
                 }
             }
@@ -137,14 +152,26 @@
     }
 
     companion object {
+        private const val PARAM_REPORT_LEFT = "report_left"
+        private const val KEY_LEFT = "left"
+
         /**
-         * Builds the single success payload {"result": true} used by each success path in this
-         * command.
+         * Builds the success payload {"result": true} used by each success path in this command.
+         * With [reportLeft] the payload also has "left", set to [left]. A caller that does not
+         * know whether the user has left omits both arguments.
          */
-        private fun sendLeaveGroupSuccess(command: VkUiLeaveGroupCommand) {
+        private fun sendLeaveGroupSuccess(
+            command: VkUiLeaveGroupCommand,
+            reportLeft: Boolean = false,
+            left: Boolean = false
+        ) {
+            val payload = JSONObject(mapOf("result" to true))
+            if (reportLeft) {
+                payload.put(KEY_LEFT, left)
+            }
             command.bridge?.sendSuccess(
                 JsApiMethodType.LEAVE_GROUP,
-                JSONObject(mapOf("result" to true))
+                payload
             )
         }
     }
